The private chat page lists only the newest 100 messages of a conversation, and nothing lets the reader get to anything older. Every incoming message also throws the list to its end, so reading further up is hopeless while the other side writes.

Reaching the top of the list should bring in the next older messages, for as long as the store has any, without the reader losing their place. A message that arrives while the reader is further up should leave the list where it is and show a tappable "有新消息" notice leading to the end. At the end, the list keeps following as today. Sending a text goes to the end at once.

The page fills its list in load(), which asks the store for PAGE_SIZE messages of the conversation's tag, turns them round so the oldest comes first, hands them to the adapter and selects the last row. PAGE_SIZE is 100, and it is the only count ever asked for. Whatever the message centre holds beyond the newest hundred never reaches the adapter, and no gesture on the list asks for more.

The second half of the problem sits in the same few lines. The listener answers every received batch by running load() again, and load() always ends with setSelection on the last row. Today that is harmless, because the page is mostly looked at from its end. Once older messages can be reached it becomes the main obstacle: someone reading far up would be thrown down by each message that comes in. So I treat both as one feature, reading back through a conversation.

For the older messages there are two ways. One is to ask for the page before the oldest listed message, which the -1L argument of queryMsgs hints at. I don't want to rest on that: -1L probably means "from the newest", but what another value means, and which value of a message belongs there, would have to be checked first. The other is to keep asking from the newest and raise the count. That uses the call exactly as it is used now, and one result replaces the whole list, so there is no merging of pages and no duplicate at a seam.

The price is that each step reads the earlier messages again. For a local store and steps of a hundred that is acceptable, since it happens on the loading thread and only when somebody really scrolls to the top. If very long conversations prove slow, paging by message can replace it later inside load() without touching the rest.

So the page gets a limit that starts at PAGE_SIZE and grows by PAGE_SIZE each time the list comes to rest with its first row showing. It also remembers how many messages are listed. If fewer are listed than were asked for, the store has no more and nothing happens. The same comparison covers a request under way: the limit is raised at once while the listed count is not, so a second touch at the top cannot start another step before the first answers.

Take a conversation of 250 messages. Now the page lists 100 and the other 150 are out of reach. With the growing limit, the first arrival at the top asks for 200 and gets 200; the next asks for 300 and gets 250. As 250 is below 300, further scrolling to the top asks for nothing. A conversation of exactly 100 costs one extra query, which returns the same 100 and ends the matter.

Keeping the place needs care, because older messages go in front of what is on screen. I note the first visible row and its offset before handing over the new list, and then select that row shifted by the number of messages put in front. In the first step above, the reader is at row 0, 100 messages come in front, and the list is placed on row 100 at the same offset. The message under the reader's eye stays put, and the older ones wait just above it.

For incoming messages I need to know whether the reader is at the end. I take that from the scroll state: the list follows only if it has come to rest with the last listed row visible, and it stops following as soon as a drag or fling begins. Fresh pages follow, so opening a chat still lands on the newest message. While following, a reload selects the last row just as it does now.

When the list is not following, a received batch widens the limit by its own length. Without that, a full window of 100 would drop its oldest message for each new one, and every row would slide up by one. Suppose 100 are listed, the reader's first visible row is 20, and one message arrives. Today the list jumps to row 99. With the widened limit the query returns 101, one of them counted as arrived, so none were put in front and row 20 remains the first visible row.

I keep that count of arrivals separate because an older step and an arrival can overlap. If 200 are being fetched over 100 listed and one message comes in, the limit becomes 201 and a second load starts. The first answer no longer matches the limit and is dropped; the second brings 201, less 100 listed, less 1 arrived, which gives the right shift of 100. Dropping answers whose count is out of date also prevents a slow, narrower result from shrinking the list again.

There is one inexact case. If the message centre delivers something the store already had, the arrival count is too high and the place can be off by that many rows. Telling this apart would mean matching messages by identity, which is more machinery than a slip of a row or so deserves. The subtraction is kept from going below zero, so a short conversation cannot be pushed upwards by it.

A reader who is no longer thrown to the end also loses the only sign that something new came. A plain button between the list and the input bar, hidden otherwise, says so and leads to the end when tapped. It disappears as well when the reader scrolls down by hand. Sending a text uses the same way to the end immediately, because someone who writes expects to see their message; today that jump comes only with the reload that probably follows once the sent message is stored. One visible consequence is that the list also moves when the sending then fails.

The counters belong to one view of the page, so they are reset in onActivityCreated, before the listener is registered and the first load starts. Otherwise a page whose view is built again could come back with a wide limit, a false idea of what is listed and the following switched off. They are touched only on the UI thread; the loading thread gets its count as a fixed value. The places that start this page pass a Bundle as before and are not affected.

Tests should pin down the stops with stores of 40, 100 and 250 messages, the row and offset after an older step, an arrival at the end versus further up, and the overlap of an older step with an arrival. Reopening the page after reading back should start from the newest 100. It also still has to be checked that queryMsgs honours counts above 100; if it caps them, the listed count stays below the limit and the page simply stops asking.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +36,8 @@
  * on, "chat_msg_from_h5", stands ready in the input). It lists the conversation as the message centre keeps it (the
  * tag "chat:" and the other user's id), oldest first: a text as a line with who sent it, a card message (a picture,
  * a place, a song, ...) by its holder (ChatMsgAdapter); the message sync brings the server's, and a sent text goes to the chat service, which keeps it, then into the store. A user page opened from
- * it knows so (KEY_FROM_CHAT).
+ * it knows so (KEY_FROM_CHAT). The newest messages are listed first of all, older ones as the reader gets to the top;
+ * the list follows new messages only while it stands at its end.
  */
 public class ChatFragment extends DelegateFragment {
     public static final String KEY_FROM_CHAT = "key_from_chat";
@@ -47,18 +49,25 @@
     private ListView listView;
     private ChatMsgAdapter adapter;
     private EditText input;
-
-    private final Runnable reload = new Runnable() {
-        @Override
-        public void run() {
-            load();
-        }
-    };
+    /** Tells of messages that came while the reader was further up; leads to the end. */
+    private Button newer;
+    /** How many of the newest messages are asked of the store, and how many of them the list shows. */
+    private int limit;
+    private int listed;
+    /** Messages received since the list was last filled, while it did not follow. */
+    private int arrived;
+    /** Whether the list stands at its end and goes along with new messages. */
+    private boolean following;
 
     private final MsgListener listener = new MsgListener() {
         @Override
-        public int onReceive(MsgEntity[] msgs, boolean notify, int userType) {
-            runOnUiThread(reload);
+        public int onReceive(final MsgEntity[] msgs, boolean notify, int userType) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    received(msgs.length);
+                }
+            });
             return 3;
         }
     };
@@ -68,7 +77,34 @@
         LinearLayout page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(inflater.getContext());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean idle = scrollState == SCROLL_STATE_IDLE;
+                following = idle && view.getLastVisiblePosition() >= listed - 1;
+                if (following) {
+                    newer.setVisibility(View.GONE);
+                }
+                if (idle && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        newer = new Button(inflater.getContext());
+        newer.setText("有新消息");
+        newer.setVisibility(View.GONE);
+        newer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toEnd();
+            }
+        });
+        page.addView(newer);
         LinearLayout bar = new LinearLayout(inflater.getContext());
         input = new EditText(inflater.getContext());
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -91,6 +127,10 @@
         info = (ChatDependInfo) getArguments().getSerializable("chat_depend_info");
         tag = "chat:" + info.userId;
         input.setText(getArguments().getString("chat_msg_from_h5", ""));
+        limit = PAGE_SIZE;
+        listed = 0;
+        arrived = 0;
+        following = true;
         adapter = new ChatMsgAdapter(this, info);
         listView.setAdapter(adapter);
         MsgCenterManager.addListener(tag, listener);
@@ -104,19 +144,60 @@
         super.onDestroyView();
     }
 
-    /** Lists the conversation as the store holds it. */
+    /** Takes note of new messages; a reader further up keeps the oldest listed one and is told of them. */
+    private void received(int count) {
+        if (!following) {
+            arrived += count;
+            limit += count;
+            newer.setVisibility(View.VISIBLE);
+        }
+        load();
+    }
+
+    /** Widens the list by a page, unless the store gave less than asked for or has yet to answer. */
+    private void loadOlder() {
+        if (listed >= limit) {
+            limit += PAGE_SIZE;
+            load();
+        }
+    }
+
+    private void toEnd() {
+        following = true;
+        newer.setVisibility(View.GONE);
+        listView.setSelection(listed - 1);
+    }
+
+    /** Fills the list: at its end it stays at the end, else the message at its top stays where it is. */
+    private void show(List<MsgEntity> msgs) {
+        int older = Math.max(0, msgs.size() - listed - arrived);
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        adapter.setMsgs(msgs);
+        listed = msgs.size();
+        arrived = 0;
+        if (following) {
+            listView.setSelection(listed - 1);
+        } else {
+            listView.setSelectionFromTop(first + older, offset);
+        }
+    }
+
+    /** Lists the newest messages of the conversation, up to the limit, as the store holds them. */
     private void load() {
+        final int count = limit;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MsgEntity> msgs = new ArrayList<MsgEntity>(MsgCenterManager.queryMsgs(tag, -1L, PAGE_SIZE).list);
+                final List<MsgEntity> msgs = new ArrayList<MsgEntity>(MsgCenterManager.queryMsgs(tag, -1L, count).list);
                 Collections.reverse(msgs);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAlive()) {
-                            adapter.setMsgs(msgs);
-                            listView.setSelection(msgs.size() - 1);
+                        // with another limit by now, a later load is under way
+                        if (isAlive() && count == limit) {
+                            show(msgs);
                         }
                     }
                 });
@@ -130,6 +211,7 @@
             return;
         }
         input.setText("");
+        toEnd();
         final long me = EnvironmentHelper.getUserId();
         new Thread(new Runnable() {
             @Override
